Ad scheduling keeps running while the game is in the background. The repeating interstitial loop, the banner refresh and a delayed interstitial all keep firing after onPause, so ads can be loaded and shown into a paused Activity, and the refresh and delayed-interstitial work runs on timer threads rather than the main thread. While the game is backgrounded, the loop and the banner refresh should be suspended, and any interstitial still waiting should be dropped with ERROR reported to its caller. On return, the loop and refresh should start again with a fresh full wait. All of this scheduling should happen on the main thread.

Today three pieces of ad work are scheduled with delays, and none of them knows whether the game is in the foreground. loopShowInter posts a Runnable to mHandler every AdUtil.getAutoJumpTime() seconds and re-arms itself at the end of each run. refreshBanner creates a java.util.Timer that fires every Global.BANNER_UPDATE_TIME seconds. Each qualifying showInter call creates a Timer whose TimerTask runs after the requested delay. onPause only reports to the analytics SDK and sets the static inBackGround flag. onResume only decides whether to show a splash. Nothing in onPause or onResume cancels or suspends the scheduled work.

Two problems follow. The first is the background one. Say getAutoJumpTime returns 60 and the player leaves the game 50 seconds after initAd. Ten seconds later the loop's Runnable runs anyway. It destroys the current interstitial and calls showInter with show_rto 100. If the INTE_TICK cooldown allows, it tries to show an interstitial into an Activity that is not visible, then re-arms for another 60 seconds, and repeats for as long as the player stays away. The banner Timer likewise destroys and rebuilds the banner every 30 seconds in the background when BANNER_UPDATE_TIME is 30. A JSBridge caller that asked for a delayed interstitial just before pausing gets it fired at a paused screen.

The second problem is threading. The Timer tasks run on each Timer's own background thread, and the existing comments say so. From there they construct InterAd, NativeTempleteInter, Banner and NativeTempleteBanner and call show and destroy on them. Those classes are probably built on views and SDK objects that expect the main thread, unless they post internally. The loop already uses mHandler on the main looper, so the file is inconsistent with itself. A fresh Timer per showInter also means a fresh thread for each delayed interstitial.

I want a single mechanism that fixes both. I'll move all three schedules onto mHandler and keep each pending Runnable in a field so it can be removed. mHandler.removeCallbacks gives exact cancellation, and because everything runs on the main looper, there is no race between a run starting and onPause cancelling it. I considered keeping the Timers and checking inBackGround inside each task, but that fixes neither the threading nor the issue of work piling up. A skipped loop run would also have to re-arm itself and keep ticking in the background for nothing. Cancelling at pause and rescheduling at resume is simpler, and it gives the natural behaviour that a player who returns gets a full wait before the next automatic interstitial.

For the loop I add a field holding the next run and a small method that removes it. loopShowInter first drops any pending run, then posts the new one. That makes the method safe to call again: a second call restarts the wait instead of creating two interleaved loops. Inside the run, the field is cleared before the work, so the closing loopShowInter call finds nothing to remove. The flag and timeout checks stay exactly where they are, so a review or region flag still stops the loop, and so does a timeout of zero or less. With the new lines, in the same example of 60 seconds and a pause at 50, the pending run is removed at the pause. No interstitial is attempted while away, and on return the next one comes 60 seconds later.

onResume only restarts the loop inside the existing inBackGround branch, after the splash check, and only when isInitAd is true. That way a resume before initAd has run does not start the loop early, and the splash path keeps its current order. If the loop had already stopped because IS_SHEN_HE, IS_SHIELD_AREA or the timeout disabled it, loopShowInter rechecks them and schedules nothing, so resuming cannot revive a loop that configuration turned off. The isInitAd comment, which says the loop is started once per instance, needs to mention that onResume may start it again.

The banner refresh becomes a Runnable on mHandler with the first run after Global.BANNER_UPDATE_TIME seconds. The old Timer was periodic: when the closed-banner condition failed, it simply fired again one period later. To keep that, the else branch re-posts the same Runnable with the same delay and stores it back in the field. When the condition holds, the run clears its field and then calls destroyBanner and showBanner(null). destroyBanner's stopRefreshBanner becomes a no-op, and showBanner schedules the next refresh through refreshBanner, just as the old cycle did with a fresh Timer. stopRefreshBanner now removes the posted Runnable. The try/catch around Timer creation existed because Timer.schedule can throw on bad arguments. postDelayed has no such failure once the positive check has passed, so it goes away. The refreshBanner comment that mentions the Timer's background thread and the inner comment about cancelling "this very timer" both become false and must be rewritten.

Resuming the banner refresh needs one piece of state, because after a pause I cannot tell a banner that was refreshing from one that was hidden. onPause records whether a refresh Runnable was pending, stops it, and keeps that answer in a boolean. onResume calls refreshBanner only when that boolean is set. stopRefreshBanner also clears the boolean. So if the game hides or destroys the banner while backgrounded, through hideBanner or destroyBanner, the refresh does not come back on return. onPause has to read the pending state before calling stopRefreshBanner and store the boolean after it, otherwise it would clear its own note.

For the delayed interstitial, the Timer field becomes a pending Runnable plus the callback it belongs to. showInter keeps its behaviour of silently replacing a still-waiting interstitial when called again. JSBridge calls showInter with a delay and a callback, so today a replaced request never hears back, and I leave that as it is. Cancellation caused by pausing is different: the request was valid and the game may be waiting on its result, for example to unpause gameplay. So onPause cancels it and reports AdState.ERROR to that callback. That matches what showInter already reports when the cooldown or the percentage draw rejects a request. A small cancel helper with a flag for reporting covers both uses. The run clears both fields before doing its work, so a pause during a visible interstitial finds nothing pending and reports nothing extra. The comment in showInter about the Timer's background thread changes to say the work runs on the main thread after delayMillis.

The loop itself calls showInter with a delay of 0. That now becomes a postDelayed of 0 on the same handler, meaning the next turn of the main looper, which is harmless. A delay of 1.5 still gives 1500 ms through the unchanged conversion.

TimerTask is no longer used, so its import goes. Timer stays imported because the autoJumpTimerInGame and longTimeNoClickTimer fields still use the type and I leave them alone. The class comment and the inBackGround comment both describe what pausing affects, so each gets a short addition saying that the loop and banner refresh are held while away and a waiting interstitial is dropped.

No public signature changes, so every existing call from JSBridge, HSSdk and MainActivity compiles and behaves as before, apart from three intended differences. Ad work now runs on the main thread. A delayed interstitial pending at pause reports ERROR. Nothing fires while the game is backgrounded. The MainActivity flow of initSdk, login and then initAd is unaffected, and initAd still starts the loop once.

A test with a Robolectric main looper should pin down several things. After initAd and a pause, advancing the clock by more than the auto-jump time produces no showInter attempt, and after resume the attempt comes one full timeout later. A showInter with delay 2 followed by onPause delivers exactly one ERROR to its callback and creates no interstitial. With BANNER_UPDATE_TIME 30, a banner shown before a pause gets no refresh during the pause and refreshes 30 seconds after resume, but does not refresh after resume if hideBanner ran while away. A resume without a preceding pause schedules nothing new.

@@ -5,7 +5,9 @@
  * into the game, and initAd starts a repeating interstitial loop. Interstitials and the
  * splash-on-resume path share cooldown timestamps, percentage draws and the Global review and
  * region flags. onPause and onResume mark the trip to the background that decides whether a splash
- * or interstitial video is shown on return.
+ * or interstitial video is shown on return; while the game is away the interstitial loop and the
+ * banner refresh are suspended and a still-waiting delayed interstitial is dropped, and on return
+ * the loop and the refresh start again. All delayed ad work runs on the main thread.
  */
 package com.hs.sdk;
 
@@ -46,7 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
-import java.util.TimerTask;
 
 public class VivoAd {
     /**
@@ -56,7 +57,7 @@
     protected static final VivoAd instance = new VivoAd();
     /**
      * Static flag that onPause sets and onResume clears, so a resume that did not follow a pause
-     * shows no splash.
+     * shows no splash and restarts no ad scheduling.
      */
     private static boolean inBackGround = false; // 游戏当前是否在后台
     private Context mContext = null;
@@ -64,7 +65,15 @@
     private Splash splashAd = null; // 开屏广告
     private Timer autoJumpTimerInGame = null;
     private Banner bannerAd = null; // banner广告
-    private Timer mRefreshBannerTimer = null;
+    /**
+     * The next banner refresh posted to mHandler; null when no refresh is scheduled.
+     */
+    private Runnable mRefreshBannerRunnable = null;
+    /**
+     * Set by onPause when a banner refresh was scheduled, so onResume starts it again; cleared
+     * whenever refreshing is stopped, so a banner hidden or destroyed while away stays so.
+     */
+    private boolean resumeBannerRefresh = false;
     private InterAd interAd = null; // 插屏广告
     private NativeTempleteBanner nativeTemplet = null;
     private RewardVideo rewardVideo = null; // 激励视频
@@ -74,9 +83,14 @@
 
     /**
      * Guards initAd so the start time is recorded and the interstitial loop is started once per
-     * instance.
+     * instance; onResume restarts the loop only once this is set.
      */
     private boolean isInitAd = false;
+    /**
+     * The next run of the interstitial loop posted to mHandler, kept so onPause can take it off
+     * the queue.
+     */
+    private Runnable mLoopInterRunnable = null;
     /**
      * When an interstitial was last shown or a native one closed; showInter measures its
      * Global.INTE_TICK cooldown from here.
@@ -93,9 +107,11 @@
     private NativeTempleteBanner nativeTempleteBanner = null;
 
     /**
-     * Holds the pending delayed interstitial so a new showInter cancels the one still waiting.
-     */
-    private Timer mInteDelayTimer = null;
+     * Holds the pending delayed interstitial so a new showInter cancels the one still waiting,
+     * and onPause can cancel it and report ERROR to the callback kept beside it.
+     */
+    private Runnable mInteDelayRunnable = null;
+    private ValueCallback<AdState> mInteDelayResult = null;
 
     /**
      * Overwrites the stored context on every call, so the last caller's context is used by all
@@ -230,18 +246,22 @@
     /**
      * Re-arms itself on the main thread every AdUtil.getAutoJumpTime() seconds, rechecking the
      * review and region flags each time, so setting either flag or a timeout of zero or less stops
-     * the loop after the current wait.
+     * the loop after the current wait. A run still waiting is dropped first, so calling this again
+     * restarts the wait instead of starting a second loop; onPause stops the loop and onResume
+     * calls this again.
      */
     private void loopShowInter() {
+        stopLoopShowInter();
         int timeout = AdUtil.getAutoJumpTime();
 
         LogUtils.d("loopShowInter", Global.IS_SHEN_HE, Global.IS_SHIELD_AREA);
         if ((!Global.IS_SHEN_HE && !Global.IS_SHIELD_AREA) && timeout > 0) {
 
             LogUtils.d("loopShowInter time = ", timeout);
-            mHandler.postDelayed(new Runnable() {
+            mLoopInterRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    mLoopInterRunnable = null;
                     destroyInter();
 
                     // Passes show_rto 100 instead of Global.INTE_SHOW_RTO, so this loop uses that
@@ -258,8 +278,20 @@
 
                     loopShowInter();
                 }
-            }, timeout * 1000);
-        }
+            };
+            mHandler.postDelayed(mLoopInterRunnable, timeout * 1000);
+        }
+    }
+
+    /**
+     * Takes the pending loop run off the main thread queue; the loop stays stopped until
+     * loopShowInter is called again.
+     */
+    private void stopLoopShowInter() {
+        if (mLoopInterRunnable != null) {
+            mHandler.removeCallbacks(mLoopInterRunnable);
+        }
+        mLoopInterRunnable = null;
     }
 
     /**
@@ -300,9 +332,9 @@
     }
 
     /**
-     * The existing timer is stopped first so only one refresh timer runs; with BANNER_UPDATE_TIME
-     * 30 the first refresh comes after 30000 ms and then every 30000 ms, on the Timer's own
-     * background thread.
+     * The pending refresh is dropped first so only one refresh is scheduled; with
+     * BANNER_UPDATE_TIME 30 the first refresh comes after 30000 ms and then every 30000 ms, on the
+     * main thread through mHandler.
      */
     private void refreshBanner() {
         LogUtils.i("Global.BANNER_UPDATE_TIME = ", Global.BANNER_UPDATE_TIME);
@@ -310,34 +342,35 @@
         if (Global.BANNER_UPDATE_TIME > 0) {
             stopRefreshBanner();
 
-            try {
-                mRefreshBannerTimer = new Timer();
-                mRefreshBannerTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // With neither review nor region flag set the banner is always refreshed;
-                        // with either flag set it refreshes only while neither banner reports
-                        // itself closed.
-                        if ((!Global.IS_SHEN_HE && !Global.IS_SHIELD_AREA) || (!(bannerAd != null && bannerAd.isClosed()) && (nativeTempleteBanner == null || !nativeTempleteBanner.isClosed()))) {
-                            // destroyBanner cancels this very timer, and the following showBanner
-                            // schedules a new one, so the cycle carries on with a fresh timer.
-                            destroyBanner();
-                            showBanner(null);
-                        }
-
-                    }
-                }, Global.BANNER_UPDATE_TIME * 1000, Global.BANNER_UPDATE_TIME * 1000);
-            } catch (Exception e) {
-                LogUtils.e("refreshBanner", e.getMessage());
-            }
+            mRefreshBannerRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    mRefreshBannerRunnable = null;
+                    // With neither review nor region flag set the banner is always refreshed;
+                    // with either flag set it refreshes only while neither banner reports
+                    // itself closed.
+                    if ((!Global.IS_SHEN_HE && !Global.IS_SHIELD_AREA) || (!(bannerAd != null && bannerAd.isClosed()) && (nativeTempleteBanner == null || !nativeTempleteBanner.isClosed()))) {
+                        // This run is no longer pending, so destroyBanner has nothing to cancel,
+                        // and the following showBanner schedules the next refresh.
+                        destroyBanner();
+                        showBanner(null);
+                    } else {
+                        // Skipped this time; check again one period later.
+                        mRefreshBannerRunnable = this;
+                        mHandler.postDelayed(this, Global.BANNER_UPDATE_TIME * 1000);
+                    }
+                }
+            };
+            mHandler.postDelayed(mRefreshBannerRunnable, Global.BANNER_UPDATE_TIME * 1000);
         }
     }
 
     private void stopRefreshBanner() {
-        if (mRefreshBannerTimer != null) {
-            mRefreshBannerTimer.cancel();
-        }
-        mRefreshBannerTimer = null;
+        if (mRefreshBannerRunnable != null) {
+            mHandler.removeCallbacks(mRefreshBannerRunnable);
+        }
+        mRefreshBannerRunnable = null;
+        resumeBannerRefresh = false;
     }
 
     /**
@@ -389,15 +422,15 @@
             // Delay is in seconds: 1.5 waits 1500 ms.
             long delayMillis = (long) (delay * 1000);
 
-            if (mInteDelayTimer != null) {
-                mInteDelayTimer.cancel();
-            }
-            mInteDelayTimer = new Timer();
-            // The task runs on the Timer's background thread after delayMillis; it first drops any
-            // previous interstitial, then tries the native one and falls back to InterAd on ERROR.
-            mInteDelayTimer.schedule(new TimerTask() {
+            cancelInterDelay(false);
+            mInteDelayResult = onResult;
+            // The task runs on the main thread after delayMillis; it first drops any previous
+            // interstitial, then tries the native one and falls back to InterAd on ERROR.
+            mInteDelayRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    mInteDelayRunnable = null;
+                    mInteDelayResult = null;
                     destroyInter();
 
                     showCustomerInter(new ValueCallback<AdState>() {
@@ -436,11 +469,29 @@
                         }
                     });
                 }
-            }, delayMillis);
+            };
+            mHandler.postDelayed(mInteDelayRunnable, delayMillis);
         } else {
             if (onResult != null) {
                 onResult.onReceiveValue(AdState.ERROR);
             }
+        }
+    }
+
+    /**
+     * Drops the interstitial still waiting for its delay; with reportError its caller gets ERROR,
+     * otherwise it is dropped silently as when a newer showInter replaces it.
+     */
+    private void cancelInterDelay(boolean reportError) {
+        if (mInteDelayRunnable != null) {
+            mHandler.removeCallbacks(mInteDelayRunnable);
+        }
+        ValueCallback<AdState> pendingResult = mInteDelayResult;
+        mInteDelayRunnable = null;
+        mInteDelayResult = null;
+
+        if (reportError && pendingResult != null) {
+            pendingResult.onReceiveValue(AdState.ERROR);
         }
     }
 
@@ -756,17 +807,26 @@
 
     /**
      * Reports the pause to the analytics SDK and marks the game as backgrounded for the next
-     * onResume.
+     * onResume. The interstitial loop and the banner refresh are stopped, remembering whether a
+     * refresh was scheduled, and a delayed interstitial still waiting is dropped with ERROR.
      */
     public void onPause() {
         MobclickAgent.onPause(mContext);
         LogUtils.d("进入后台");
         inBackGround = true;
+
+        stopLoopShowInter();
+        boolean wasRefreshingBanner = mRefreshBannerRunnable != null;
+        stopRefreshBanner();
+        resumeBannerRefresh = wasRefreshingBanner;
+        cancelInterDelay(true);
     }
 
     /**
      * IS_CLICK_INTER is cleared only after the splash check, so a return caused by clicking an
-     * interstitial shows no splash, while later returns can.
+     * interstitial shows no splash, while later returns can. On a return from the background the
+     * interstitial loop starts a fresh full wait once initAd has run, and a banner refresh that
+     * onPause stopped is scheduled again.
      */
     public void onResume() {
         MobclickAgent.onResume(mContext);
@@ -775,6 +835,13 @@
         if (inBackGround) {
             inBackGround = false;
             showSplashFromBackground(null);
+
+            if (isInitAd) {
+                loopShowInter();
+            }
+            if (resumeBannerRefresh) {
+                refreshBanner();
+            }
         }
         Global.IS_CLICK_INTER = false;
     }
